The binder spreads what it knows about one operation over three separate maps, all keyed by the same operation id: one for requested cancels, one for accepted cancels and one for results. Nothing ties the entries together, and the two cancel maps only ever hold true, so every check has to compare a boxed value. Keep each operation's cancel flags and result together in one place, so that its state can be read and extended as a whole. Clients and the service must see exactly the same answers as today, including for unknown ids and null results.

The binder answers four questions about an operation: did a client ask to cancel it, did the worker accept that cancel, is there a result, and what is the result. Today the answers sit in `mCancelledOps`, `mAcceptedCanceles` and `mResults`, three `HashMap` fields that share a key and nothing else. To learn the state of one operation I have to look the same id up in three places, and the only thing telling me that those entries belong together is that the keys happen to match.

The two cancel maps are also awkward in themselves. Only `Boolean.TRUE` is ever put into them, so they are really sets written as maps, and both `isCancelled` and `isCancelAccepted` have to go through `Boolean.TRUE.equals(...)` to turn a possibly missing boxed value into a plain boolean. Any further fact about an operation would probably arrive as a fourth map with a fourth variation of the same lookup.

I want one map from operation id to a small private state object, `OpState`, with two plain boolean flags for the cancel side and the result beside them. The public methods keep their names, signatures and `synchronized` modifiers, because `OpServiceConnection` calls `cancelOp`, `isCancelAccepted`, `hasOpResult` and `getOpResult` with its own id, and `OpService` feeds results through `setResult`. Only what stands behind those methods changes.

A smaller step would be to turn the two cancel maps into sets of ids. That gets rid of the boxed booleans but still leaves three collections with a common key, so the main complaint stays. Holding a single state object for the current operation alone would go too far the other way: `cancelOp`, `hasOpResult` and the others take an explicit id, and a client may ask about an operation that is no longer, or not yet, the current one. The map has to stay, and only its values need to become richer.

The subtle part is `hasOpResult`. It uses `containsKey`, not a null check, so an operation whose stored result is null still counts as having provided one. The parameter of `setResult` is marked `@Nonnull`, but that annotation does not stop a null at run time, and the service passes the return value of `task.execute()` straight in, which probably can be null for some tasks. If I derived the answer from `result != null`, a client waiting for such an operation would be told that nothing has arrived. I therefore keep a separate `hasResult` flag, and set it together with the value in one method, `provideResult`, so the two cannot drift apart.

To put values on it: suppose the current id is "a" and `setResult(null)` is called. Today `mResults` gains the key "a" with a null value, so `hasOpResult("a")` gives true and `getOpResult("a")` gives null. With the new state object, `hasResult` becomes true and `result` stays null, so the two calls give true and null again. For an id "b" that nobody has touched, both forms give false and null.

Cancelling works per id as well. If a client calls `cancelOp("b")` while "a" is current, `isCancelled()` looks up "a" and gives false; once "b" becomes the current id, the same call gives true. That holds today because the cancel is stored under the id it was given, whether or not the operation has started. It holds afterwards because a write creates the state for "b" on demand and the flag waits there until it is asked for.

Reads and writes need different treatment of a missing entry. A write has to register the state, otherwise the flag is lost. A read should leave no trace, as `get` and `containsKey` leave none today, and clients do poll `hasOpResult` in a loop. So I use two helpers: `findOp` returns the stored state or a fresh blank one that is not kept, and `obtainOp` builds on it and puts the state into the map. The blank object spares every getter its own null check. A shared blank constant would save a tiny allocation, but the object is mutable, and one stray write to it would leak into every unknown id.

I also keep `HashMap`, because it accepts a null key. Before any operation is started `mCurrentOpId` is null, and `isCancelled()` on a new binder must quietly give false. It does so today through `get(null)`, and `findOp(null)` gets to the same answer with a blank state. I stay away from `getOrDefault` and `computeIfAbsent`, since older Android versions lack them and a plain `get` and `put` is just as clear here.

Locking does not change. Every public or package-private method that touches the map is already `synchronized`, and the helpers are private and reached only through those methods, so they need no lock of their own; their comments say that the caller must hold it. In `setResult` the order matters too: the result is stored first and `RESULT_SET` is dispatched afterwards, so a listener calling `getOpResult` from its handler finds the value.

A test should pin the cases where a merge like this could slip. A null result must still report as provided, and an unknown id must give false, false and null. A cancel for an id that is not yet current must take effect when that id becomes current, without marking any other operation as cancelled. Requesting a cancel must not make `isCancelAccepted` true until `acceptCancel` runs, and a result set after a cancel must leave both flags as they were, which is worth checking now that they live in one object.

@@ -22,9 +22,7 @@
  * @see OpClientAsyncTask
  */
 public class OpBinder  extends Binder implements IOpCancelledInfo, IEventDispatcherNL<Object> {
-	/**all cancels initiated from client side*/ private Map<String, Boolean> mCancelledOps = new HashMap<>();
-	/**all cancels handled from server side*/ private Map<String, Boolean> mAcceptedCanceles = new HashMap<>();
-	/**results of operations, which will be send to the clients*/ private Map<String, Object> mResults = new HashMap<>();
+	/**cancel flags and results of operations by operation id*/ private Map<String, OpState> mOps = new HashMap<>();
 	/**Opereation id, used for getting all datas properly*/ private String mCurrentOpId;
 	/**Most recenlty changed progress parameter from IProgressHandler*/ public Progress.ProgressParam progressParam;
 	/**event dispatcher that passes events to all listening clients*/ private EventDispatcherNL<Object> mEd = new EventDispatcherNL<Object>(this) {
@@ -39,30 +37,30 @@
 	 * Cancel operation with the given id
 	 * @param opId - operation id
 	 */
-	public synchronized void cancelOp(String opId) {mCancelledOps.put(opId, Boolean.TRUE);}
+	public synchronized void cancelOp(String opId) {obtainOp(opId).cancelRequested = true;}
 	/**
 	 * @param opId - operation id
 	 * @return was the- cancel operation accepted in the working thread
 	 */
-	public synchronized boolean isCancelAccepted(String opId) {return Boolean.TRUE.equals(mAcceptedCanceles.get(opId));}
+	public synchronized boolean isCancelAccepted(String opId) {return findOp(opId).cancelAccepted;}
 	/**
 	 * @param opId - operation id
 	 * @return was the result provided by the operation
 	 */
-	public synchronized boolean hasOpResult(String opId) {return mResults.containsKey(opId);}
+	public synchronized boolean hasOpResult(String opId) {return findOp(opId).hasResult;}
 	/**
 	 * @param opId - operation id
 	 * @return typeless result of the operation
 	 */
-	public synchronized Object getOpResult(String opId) {return mResults.get(opId);}
+	public synchronized Object getOpResult(String opId) {return findOp(opId).result;}
 	/**
 	 * @return was the operation  with current id cancelled?
 	 */
-	@Override public synchronized boolean isCancelled() {return Boolean.TRUE.equals(mCancelledOps.get(mCurrentOpId));}
+	@Override public synchronized boolean isCancelled() {return findOp(mCurrentOpId).cancelRequested;}
 	/**
 	 * Marks the cancel of the current operation as accepted
 	 */
-	@Override public synchronized void acceptCancel() {mAcceptedCanceles.put(mCurrentOpId, Boolean.TRUE);}
+	@Override public synchronized void acceptCancel() {obtainOp(mCurrentOpId).cancelAccepted = true;}
 	/**
 	 * Sets another operation id and works like this operation is started
 	 * @param opId - id, which will be listened
@@ -80,7 +78,7 @@
 	synchronized void setResult(@Nonnull Object result) {
 		// The result is stored before RESULT_SET is dispatched so listeners reading getOpResult in
 		// the handler find it.
-		mResults.put(mCurrentOpId, result);
+		obtainOp(mCurrentOpId).provideResult(result);
 		dispatchEvent(BindEvent.RESULT_SET, result);
 	}
 	@Override public synchronized boolean addListener(@Nullable Object type, 
@@ -99,6 +97,46 @@
 	}
 	@Override public synchronized boolean addListener(@Nullable Object type, @Nonnull Object target, 
 		@Nonnull String methodName) {return mEd.addListener(type, target, methodName);}
+	/**
+	 * Looks up the state of an operation for reading. An unknown id is not registered, so asking
+	 * about it leaves no entry behind. The caller must hold this binder's lock.
+	 * @param opId - operation id
+	 * @return stored state or a blank one, if nothing is known about the operation yet
+	 */
+	private OpState findOp(String opId) {
+		OpState op = mOps.get(opId);
+		return op == null ? new OpState() : op;
+	}
+	/**
+	 * Gets the state of an operation for changing and registers it, if the id is new.
+	 * The caller must hold this binder's lock.
+	 * @param opId - operation id
+	 * @return stored state
+	 */
+	private OpState obtainOp(String opId) {
+		OpState op = findOp(opId);
+		mOps.put(opId, op);
+		return op;
+	}
+	/**Everything that the binder knows about one operation*/
+	private static class OpState {
+		/**cancel was initiated from client side*/
+		boolean cancelRequested;
+		/**cancel was handled from server side*/
+		boolean cancelAccepted;
+		/**result was provided, a null result counts too*/
+		boolean hasResult;
+		/**result of the operation, which will be sent to the clients*/
+		Object result;
+		/**
+		 * Stores the result and marks it as provided
+		 * @param newResult - result of the operation
+		 */
+		void provideResult(Object newResult) {
+			result = newResult;
+			hasResult = true;
+		}
+	}
 	/**Events that can aoppear on the current binding*/
 	public enum BindEvent {
 		/**id of current operation is changed*/
